On TSPL labels that carry an image, rows marked imgRow are meant to use the smaller per-line character count so that text stays clear of the picture. That breaks as soon as such a row is indented: the indent is measured against the full line, and an indented dash line can regain the whole image-row width on top of its indent. An indented image row, with or without textLine, should take its indent out of the image-row width, so spacer and content together never exceed it. Rows without an indent, rows beside no image and non-TSPL papers must come out as they do today.

There are two line lengths in play on a TSPL label. An ordinary line holds getCharCount characters, while a row beside the picture holds only getHasImgCount. The test for the second case is isTsplHasImgAndImgRow. Three steps care about the answer: setting the width, applying the indent, and filling a textLine. Only two of them ask the question today, and the one that does not ask is the indent, which sits between the other two.

In pretreatWidth the answer is right for a div. A TSPL div on an image row gets getHasImgCount as its width, and any other TSPL div gets getCharCount. The trouble starts one step later. In pretreatIndent, a node that is not a td takes parentWidth from width.getCharCount(), without looking at the width just set or at imgRow. So the narrow value is forgotten exactly when the node is turned into a tr and td structure.

The textLine step has a second form of the same fault. When the element it receives counts as an image row, it sets the width attribute back to getHasImgCount and uses that as the length. By then the indent has already been applied, and the comment at the call in traversalPre says outright that a textLine is supposed to fill the narrowed td. On an image row the reset undoes the narrowing, so that comment does not hold there.

An example with assumed numbers makes it concrete. Say a TSPL width has a getCharCount of 30 and a getHasImgCount of 18, and the template has an image with a src. Take a div with imgRow true and indent 4. pretreatWidth sets 18, then pretreatIndent starts from 30. I take it the rest of that method divides parentWidth between a spacer and the content, which gives 4 and 26. The row is then 30 characters wide where only 18 are free.

The second example is a td with imgRow true, textLine true, width 18 and indent 4. Its own width is the starting point, so the split is 4 and 14, which is correct. Then pretreatTextLine sees an image row, writes 18 back and takes 18 as the line length. Spacer and line together need 22. With the change, the first example becomes 4 and 14, and the second stays at 4 and 14 with a line of 14.

The underlying cause is that the image-row decision is taken in more than one place and partly after the indent. The fix I want is an order: settle the full line width first, subtract the indent second, and let the textLine step simply use what it finds. That means the image-row case of textLine belongs in pretreatWidth, which already runs before pretreatIndent in traversalPre.

For that I add a small private helper, getLineCharCount, which returns getHasImgCount for an image row and getCharCount otherwise. pretreatWidth uses it for every TSPL div, and additionally for any element that is both an image row and a textLine. The extra condition matters because the present textLine step forces the narrow width on elements of any tag, not just on divs. If I moved the rule for divs only, a td with textLine on an image row would lose its width.

pretreatIndent then needs the context, since the helper has to know whether the template has an image. In the branch for nodes other than td, parentWidth comes from the helper. I call it while element is still the node from the template. That is important, because I would have to check which attributes travel to the new tr and which to the new td, and imgRow may well not end up on the one returned.

An obvious alternative is to leave the textLine step as it is and subtract the indent there as well. I do not like it. The step would have to work out whether the element it holds has been indented, perhaps after the original node has been replaced, and it would repeat the capping of the indent. Another is for pretreatIndent to read the width attribute for every tag. That would fix image-row divs, but it would also alter indented nodes on ordinary paper whose own width differs from getCharCount, and nobody asks for that.

Results for rows without an indent stay put. A TSPL div still gets 18 or 30 in my example. An image-row td with textLine still ends at 18, only it is set earlier, and its line length is read back from the attribute as 18. The paper-specific extra width that used to be added to such a td was overwritten by the later reset anyway, so skipping that addition does not change the outcome. An element with no width still falls back to getCharCount in the textLine step.

Non-TSPL papers are safe for a simple reason. The image-row test carries the paper width as an argument and is the TSPL one, so the helper answers getCharCount for them, which is what the indent branch uses now. In pretreatWidth neither half of the new condition is true for them, so they go on to the branch that adds the extra width. Templates whose first image has no src behave as if there were no image, because the context flag is false.

One boundary does move, and rightly. If the indent is larger than the image-row width, say 20 against 18, today's calculation still thinks there is room, because it compares with 30. Assuming the method caps the spacer at parentWidth, the spacer now becomes 18 and nothing is left for the content. That is the same treatment an indent wider than the line probably gets on any other row, so I do not add a special case for it.

The callers are little affected. AbstractTransformer builds the context, passes it to pretreat and later asks isTsplHasImgAndImgRow itself, and none of those signatures change. The three methods I touch are private. The comment in buildContext that lists the readers of the context does need correcting, since pretreatTextLine no longer reads it and pretreatIndent now does. It is worth checking that whatever the caller does after its own image-row test does not widen an indented row again.

Tests should pin the sum as well as the parts. For a TSPL template with an image, an indented image-row div should give a spacer and a content td that add up to getHasImgCount, and an indented image-row td with textLine should have a line as long as its reduced width. Beside these I want the unindented image-row textLine, an indented TSPL div without imgRow, the same template with a blank src, and an indented div on ordinary paper, all keeping their present widths.

@@ -72,7 +72,7 @@
      */
     public TransformerContext buildContext(Element xmlElement, Width width) {
         // The context is computed once per template, and pretreatWidth, pretreatX and
-        // pretreatTextLine all read it.
+        // pretreatIndent all read it.
         TransformerContext transformerContext = new TransformerContext();
         transformerContext.setTsplHasImg(tsplHasImg(xmlElement, width));
         return transformerContext;
@@ -172,11 +172,13 @@
             pretreatX(element, width, transformerContext);
 
             // 如果当前节点有缩进属性
-            element =  pretreatIndent(element, width);
+            // The full line width, image rows included, is settled by pretreatWidth; the indent is
+            // taken out of it here.
+            element = pretreatIndent(element, width, transformerContext);
 
             // This uses the element returned by pretreatIndent, so a textLine fills the narrowed
-            // td rather than the full width.
-            pretreatTextLine(element, width, transformerContext);
+            // td rather than the full width. It must not set the width again.
+            pretreatTextLine(element, width);
         }
 
         for (Element subElement : subElements) {
@@ -354,24 +356,44 @@
     }
 
     /**
+     * <code>getLineCharCount</code>.一行可用的字符数
+     *
+     * @param element            元素
+     * @param width              纸宽
+     * @param transformerContext 上下文
+     * @return tspl有图片且是图片所在行时为HasImgCount，否则为CharCount
+     */
+    private int getLineCharCount(Element element, Width width, TransformerContext transformerContext) {
+        // imgRow is read from the element itself, so this has to be called with the template's own
+        // node, before pretreatIndent replaces it.
+        if (isTsplHasImgAndImgRow(element, width, transformerContext.isTsplHasImg())) {
+            // Tspl有图片，且是图片所在行宽度应该给小一点
+            return width.getHasImgCount();
+        }
+        return width.getCharCount();
+    }
+
+    /**
      * <code>pretreatWidth</code>.pos/tspl不同打印机width预处理 {@link Width},默认不处理
      *
-     * @param element 元素
-     * @param width   纸宽
+     * @param element            元素
+     * @param width              纸宽
+     * @param transformerContext 上下文
      */
     private void pretreatWidth(Element element, Width width, TransformerContext transformerContext) {
         // For TSPL, a div's width is replaced outright by the per-line character count. An image
         // row uses the smaller hasImgCount instead.
-        if (width.isTspl() && NodeEnum.DIV.getName().equals(element.getTagName())) {
+        boolean tsplDiv = width.isTspl() && NodeEnum.DIV.getName().equals(element.getTagName());
+        // A textLine on an image row gets the smaller count whatever its tag is. It is set here,
+        // before the indent is applied, so that the indent still narrows it.
+        boolean imgRowTextLine = XmlUtil.getAttrBooleanValue(element, AttrEnum.TEXT_LINE.getName())
+                && isTsplHasImgAndImgRow(element, width, transformerContext.isTsplHasImg());
+        if (tsplDiv || imgRowTextLine) {
             // Tspl 默认宽度
-            if (isTsplHasImgAndImgRow(element, width, transformerContext.isTsplHasImg())) {
-                // Tspl有图片，且是图片所在行宽度应该给小一点
-                element.setAttribute(AttrEnum.WIDTH.getName(), String.valueOf(width.getHasImgCount()));
-            } else {
-                element.setAttribute(AttrEnum.WIDTH.getName(), String.valueOf(width.getCharCount()));
-            }
+            element.setAttribute(AttrEnum.WIDTH.getName()
+                    , String.valueOf(getLineCharCount(element, width, transformerContext)));
         } else {
-            // pos和非div标签按照原有逻辑不做更改
+            // pos和其他标签按照原有逻辑不做更改
             // 额外宽
             Integer extraWidth = XmlUtil.getAttrInteger(element, AttrEnum.WIDTH.getName() + width.getPaperWidth());
             if (extraWidth != null) {
@@ -422,9 +444,10 @@
      *
      * @param element 元素
      * @param width   纸宽
+     * @param transformerContext 上下文
      * @return 子td
      */
-    private Element pretreatIndent(Element element, Width width) {
+    private Element pretreatIndent(Element element, Width width, TransformerContext transformerContext) {
         Integer indent = XmlUtil.getAttrInteger(element, AttrEnum.INDENT.getName());
         if (indent != null) {
             // 逻辑节点生成
@@ -443,7 +466,9 @@
                 parentWidth = XmlUtil.getAttrIntValue(element, AttrEnum.WIDTH.getName());
             } else {
                 // 非td节点 生成tr td节点结构(带有宽度)
-                parentWidth = width.getCharCount();
+                // The element is still the template's own node here, so its imgRow is honoured and
+                // an image row shares the smaller count between spacer and content.
+                parentWidth = getLineCharCount(element, width, transformerContext);
                 Element tr = document.createElement(NodeEnum.TR.getName());
                 Element td = document.createElement(NodeEnum.TD.getName());
                 NamedNodeMap attributes = element.getAttributes();
@@ -486,17 +511,12 @@
      * @param element 元素
      * @param width   纸宽
      */
-    private void pretreatTextLine(Element element, Width width, TransformerContext transformerContext) {
+    private void pretreatTextLine(Element element, Width width) {
         if (XmlUtil.getAttrBooleanValue(element, AttrEnum.TEXT_LINE.getName())) {
-            Integer len;
             // 如果元素有宽度则设置长度
-            if (isTsplHasImgAndImgRow(element, width, transformerContext.isTsplHasImg())) {
-                // 如果有图片且是所在行，transformer阶段直接设定宽度，由于已经预处理了直接返回预设的行字符数HasImgCount
-                element.setAttribute(AttrEnum.WIDTH.getName(), String.valueOf(width.getHasImgCount()));
-                len = width.getHasImgCount();
-            } else {
-                len = XmlUtil.getAttrInteger(element, AttrEnum.WIDTH.getName());
-            }
+            // On an image row pretreatWidth has already set the smaller count and pretreatIndent
+            // has taken any indent out of it, so the width is used as it stands.
+            Integer len = XmlUtil.getAttrInteger(element, AttrEnum.WIDTH.getName());
             // 如果没有设置宽度则按纸宽默认的处理
             len = len == null ? width.getCharCount() : len;
             StringBuilder sb = new StringBuilder();
